The waiting dialog does not respect `timeoutMillis`. The countdown adds a fixed 10ms per step however long the step really takes, so the default 5000ms wait lasts noticeably longer than five seconds on a device. `ResetState` is also dispatched while composing, so any recomposition after the timeout sends it again.

The bar should follow real elapsed time, including time spent in the background, and never pass full. `ResetState` should go out once when the wait ends, not on every recomposition. A countdown restored after a configuration change must still continue from where it was, and a timeout of zero or less must still reset promptly.

The present countdown is a chain of effects. `LaunchedEffect` is keyed on `elapsedTime.value`, waits with `delay(10L)`, adds `10L` to the elapsed value and updates the fraction. Writing the new elapsed value invalidates the composition, and only when that recomposition happens does the effect restart for the next step. So `elapsedTime` counts completed steps multiplied by ten; it never measures time.

That matters because a step cannot take 10ms in practice. `delay` only promises a minimum, and the restart then has to wait for the next frame in which Compose recomposes. On a 60Hz display a step therefore takes at least one frame, about 16.7ms, while only 10ms is credited. With the default `timeoutMillis` of 5000 there are 500 steps, so the wait comes to roughly 8.3 seconds at best, and longer if frames are dropped. At the moment when five real seconds have passed, the bar stands at about 0.6 instead of 1.

The second fault is where the timeout is handled. The `if (elapsedTime.value >= timeoutMillis)` check sits directly in the composable body, so `viewModel.dispatch(AuthAction.ResetState)` is a side effect of composition. Once the elapsed value has reached the timeout, every further recomposition of this body dispatches again. Composition can be repeated or discarded by the runtime, so it is the wrong place for an action that resets the auth state.

Both faults go away if a single effect owns the whole wait. I key `LaunchedEffect` on `timeoutMillis` and `viewModel`, loop inside it until the timeout is reached, and dispatch after the loop. The effect no longer restarts because of its own writes, so the dispatch runs once when the loop ends. If the dialog leaves the composition early, the coroutine is cancelled and the dispatch is never reached.

For the time source I use `withFrameMillis`. Keeping `delay(10L)` in the loop and reading a clock would also correct the duration, but it would write state at a rate unrelated to drawing. The bar can only change once per frame, so updating it from the frame callback is the natural rhythm, and the frame time gives the elapsed value directly. A larger fixed step, such as 16ms, would only move the error to displays with another refresh rate. An animation API could fill the bar, but its duration can be affected by the system animation scale, which should not shorten an auth timeout.

Restoring still has to work, because both values are kept by `rememberSaveable`. I therefore compute the start as the first frame time minus the elapsed value already saved. If 2500 is restored and the first frame time is 9000, `startTime` becomes 6500, and a frame at 11500 gives an elapsed value of 5000. The countdown continues from the saved point and does not begin again from zero. If the restored value has already reached the timeout, the loop is skipped and `ResetState` is dispatched once for that new composition; the present code also dispatches in that case.

Take a fresh dialog with the default timeout and a first frame at 1000. A frame at 3500 gives an elapsed value of 2500 and a fraction of 0.5, whereas the present lines need 250 steps to get there, which is more than four seconds at 60Hz. A frame at 6008 would give 5008, so I cap the value with `coerceAtMost(timeoutMillis)`, and the fraction ends at exactly 1. The cap also tidies a small overshoot in the present lines: with a timeout of 5005, the last step stores 5010 and a fraction slightly above 1.

A timeout of zero or less keeps its meaning. The loop body never runs, so the bar stays at its initial value and there is no division by zero, and `ResetState` goes out as soon as the first frame time arrives. The one difference is that this happens just after the first composition and not during it. If `timeoutMillis` or `viewModel` changes, the effect restarts from the current elapsed value, so a new view model instance is also told about a wait that is already over.

One consequence deserves attention. Today the chain depends on recomposition, so it probably stalls while the app is stopped. Frame times keep advancing over that gap, so after a return from the background the first frame accounts for the missed time and may finish the wait at once. For a parameter described as total waiting time, I consider that the right result.

A test should drive the Compose test clock and pin four things: no dispatch shortly before 5000ms, exactly one dispatch shortly after it, no second dispatch when a recomposition is forced afterwards, and a restored countdown that needs only its remaining time. A case with a timeout of zero should expect one dispatch. The comments that describe 10ms steps become false, so I bring them into line with the per-frame update.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen scrim behind an alert dialog whose linear progress bar fills over a timeout,
  * after which the view model is asked to reset the auth state. Two saveable states, elapsed
- * milliseconds and a 0..1 fraction, advance in 10ms steps. Each step runs in a LaunchedEffect
- * keyed on the elapsed value, so writing a new value restarts the effect and schedules the next
- * step. Composition reads the fraction for the bar and compares elapsed time with the timeout to
- * decide when to dispatch ResetState.
+ * milliseconds and a 0..1 fraction, advance once per frame and follow the frame clock, so the wait
+ * lasts as long as the timeout says whatever the refresh rate is. A single LaunchedEffect runs the
+ * whole countdown and dispatches ResetState when it ends. Composition only reads the fraction for
+ * the bar.
  */
 package app.login.dialog
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,13 +33,14 @@
 import app.ui.compose.alertDialog
 import app.ui.render.AppTheme
 import app.ui.theme.sdpToSize
-import kotlinx.coroutines.delay
 
 /**
  * Waiting dialog whose progress bar fills up over [timeoutMillis].
  *
- * @param timeoutMillis Total waiting time in milliseconds (default: 5000ms)
- * @param viewModel AuthFlowViewModel instance that receives [AuthAction.ResetState] once the time is up
+ * @param timeoutMillis Total waiting time in real milliseconds, including any time the app spends
+ * in the background (default: 5000ms)
+ * @param viewModel AuthFlowViewModel instance that receives a single [AuthAction.ResetState] when
+ * the time is up
  */
 @Composable
 fun LoginWaitingDialog(
@@ -53,23 +55,25 @@
   val elapsedTime = rememberSaveable(init = InitialElapsedTime)
   val loadingProgress = rememberSaveable(init = InitialProgress)
 
-  // Periodic timer update: each new elapsed value restarts the effect for the next 10ms step
-  LaunchedEffect(elapsedTime.value) {
-    // Once elapsed time reaches the timeout the effect does nothing, which ends the chain; with
-    // the 5000ms default this takes 500 steps, and with a timeout of zero or less no step runs and
-    // the bar stays at 0.
-    if (elapsedTime.value < timeoutMillis) {
-      delay(10L)
-      elapsedTime.value += 10L
-      // The fraction is elapsed time over the timeout, e.g. 2500 / 5000f = 0.5 after 250 steps.
-      loadingProgress.value = elapsedTime.value / timeoutMillis.toFloat()
+  // One effect covers the whole wait; its own state writes do not restart it
+  LaunchedEffect(timeoutMillis, viewModel) {
+    // Moving the start back by the saved elapsed time makes a restored countdown continue from
+    // where it was.
+    val startTime = withFrameMillis { frameTime -> frameTime - elapsedTime.value }
+
+    // With a timeout of zero or less the loop is skipped and the bar keeps its initial value.
+    while (elapsedTime.value < timeoutMillis) {
+      withFrameMillis { frameTime ->
+        // The last frame usually lands a little past the timeout, so the value is capped to end
+        // the bar at exactly 1.
+        elapsedTime.value = (frameTime - startTime).coerceAtMost(timeoutMillis)
+        // The fraction is elapsed time over the timeout, e.g. 2500 / 5000f = 0.5.
+        loadingProgress.value = elapsedTime.value / timeoutMillis.toFloat()
+      }
     }
-  }
 
-  // Timeout reached
-  if (elapsedTime.value >= timeoutMillis) {
-    // This runs during composition whenever elapsed time is at or past the timeout, including the
-    // first composition when timeoutMillis is zero or negative.
+    // Timeout reached. Dispatching here and not during composition keeps later recompositions
+    // from sending the action again.
     viewModel.dispatch(AuthAction.ResetState)
   }
 
@@ -104,8 +108,8 @@
           modifier = Modifier.padding(top = 22.dp),
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
-          // A determinate bar driven by the saved fraction, which is redrawn after each 10ms
-          // update.
+          // A determinate bar driven by the saved fraction, which is updated once per frame until
+          // the timeout is reached.
           LinearProgressIndicator(
             modifier = Modifier
               .fillMaxWidth()
